Asking for an app op's mode has a different side effect depending on the Android version. Below Android 10 the question itself records the op as used by the other app; from Android 10 on it only checks, and nothing here lets a caller record the use. An app that acts on another app's behalf therefore leaves no usage trace on newer devices. Callers should be able to record an op for a given uid and package on every supported version and get the resulting mode back. Existing checks must keep their present results and side effects.

The helper promises one integer mode on every version, and it keeps that promise for the return value. It does not keep it for what happens on the way. Below Q, checkOp goes through checkOpLegacy, which notes a proxy op for the package. From Q on it runs two checks through AppOpsApi29 and hands back the first mode that is not MODE_ALLOWED. Noting tells the platform that the op was used; checking only reads the mode. So the same call leaves a usage record on an Android 9 device and none on an Android 10 device.

The cause is that one entry point serves two questions: may this app do it, and this app is now doing it. The old path answers both at once and the new path answers only the first. The comment on checkOpLegacy already admits the difference, but it offers a caller on Q nothing to use instead. AppOpsApi29 wraps a check and no note, so even a caller who reaches for the nested class finds nothing.

I could make checkOp note the op on Q as well, which would align the versions in one stroke. I decide against it. Callers that ask only to decide whether to show something would start leaving usage records for accesses that never happen, and two checks with separate uids would turn into a different platform call with possibly different results. The opposite alignment, making the old path a pure check, would take away records that are written today. Both alter existing behaviour, so checkOp and checkOpLegacy keep their code and a separate noteOp carries the second meaning.

For the Q side, AppOpsManager has a noteProxyOpNoThrow that takes the op, the proxied package and the proxied uid. That overload arrives in API 29, which is exactly the level where the helper already splits, so no further version boundary is needed. It also suits the job better than the two-argument form, because the uid is explicit and the work may have moved off the thread that received the call. Later releases add a form with an attribution tag and a message, but it would need a newer SDK and a third branch, and nothing in this helper carries such values yet.

Below Q only the two-argument call exists, and checkOpLegacy already wraps it, so noteOp delegates there. The consequence is that the uid argument plays no part on those versions: the platform takes the uid from the incoming binder call. Code that hands the work to another thread would then present the wrong uid and should expect a refusal. I cannot repair that from here, so the comment on noteOp says it must run on the thread handling the call below Q, and that any thread will do from Q on.

Take uid 10123 and a package that belongs to it, with the op allowed for both apps. On SDK 28, checkOp returns MODE_ALLOWED and the use is noted. On SDK 29 it returns MODE_ALLOWED too, yet nothing is noted. With noteOp, SDK 28 takes the same legacy route as before, while SDK 29 passes the op, the package and 10123 to the platform's note and returns the mode it gives. If there is no AppOpsManager on SDK 29, the new wrapper returns MODE_IGNORED, the same answer checkOpNoThrow in that class gives.

Two traps deserve a sentence in the comments. The first is calling checkOp and then noteOp out of caution: below Q both of them note, so one access would be recorded twice. Since noteOp returns a mode itself, a caller about to do the work needs only that one call. The second is the uid. In checkOp the uid parameter is paired with this app's own op package, whereas in noteOp it belongs to the other app, so I name it proxiedUid and keep the parameter order the same.

Some existing comments need care as well. The class comment says the version split lives only in checkOp, which stops being true once noteOp branches on the SDK level. The checkOp comment should state that its recording depends on the version and point to the alternative, and the one on checkOpLegacy should say that noteOp relies on it, so nobody later turns it into a plain check.

A test should pin down the routing on both sides of the boundary. On SDK 28 noteOp should reach the two-argument note once; on SDK 29 it should reach the three-argument one once, with the given uid and not the binder's, and return its mode unchanged, for instance MODE_ERRORED. A null manager on SDK 29 should give MODE_IGNORED. It is also worth asserting that checkOp on SDK 29 still notes nothing, since that is the promise existing callers probably lean on.

@@ -2,8 +2,10 @@
  * Wraps app-op checks so callers get one integer mode on every Android version. checkOp branches
  * on the SDK level: below Android 10 (Q) it goes through checkOpLegacy, which notes a proxy op for
  * the package without throwing; from Q on it checks the op twice through AppOpsApi29 and returns
- * the first result that is not MODE_ALLOWED. The nested classes hold the raw AppOpsManager calls,
- * so the version split lives only in checkOp.
+ * the first result that is not MODE_ALLOWED, without recording any use of the op. noteOp is the
+ * counterpart for callers that carry out the access: it records the use on every version, through
+ * checkOpLegacy below Q and through a proxy note with an explicit uid from Q on. The nested classes
+ * hold the raw AppOpsManager calls, so the version split lives only in checkOp and noteOp.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     /**
      * Returns MODE_ALLOWED only when both checks allow; e.g. if the calling uid gets MODE_IGNORED,
      * that mode is returned and the second check never runs.
+     *
+     * <p>Below Q this also records the op as used; from Q on it records nothing. A caller that is
+     * about to carry out the access should call {@link #noteOp} instead.
      */
     public static int checkOp(Context context, int uid, String op, String packageName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -38,12 +43,33 @@
     }
 
     /**
-     * Unlike the Q path, this notes the op instead of only checking it, and the uid plays no part.
+     * Unlike the Q path of checkOp, this notes the op instead of only checking it, and the uid
+     * plays no part. noteOp relies on that side effect below Q.
      */
     public static int checkOpLegacy(Context context, String op, String packageName) {
         AppOpsManager appOpsManager = LegacyAppOps.getSystemService(context, AppOpsManager.class);
         return LegacyAppOps.noteProxyOpSilently(appOpsManager, op,
                 packageName);
+    }
+
+    /**
+     * Records that the app given by proxiedUid and packageName uses the op through this app, and
+     * returns the resulting mode. The access may go ahead only on MODE_ALLOWED.
+     *
+     * <p>Call this instead of checkOp, not after it: below Q checkOp notes the op as well, so one
+     * access would be recorded twice. Note that proxiedUid belongs to the other app, while the uid
+     * given to checkOp is paired with this app's own op package.
+     *
+     * <p>Below Q the platform takes the uid from the incoming binder call, so proxiedUid plays no
+     * part and this must run on the thread that handles the call. From Q on any thread will do.
+     */
+    public static int noteOp(Context context, int proxiedUid, String op, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return checkOpLegacy(context, op, packageName);
+        }
+        AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+        return AppOpsApi29.noteProxyOpNoThrow(appOpsManager, op,
+                proxiedUid, packageName);
     }
 
     public static class LegacyAppOps {
@@ -82,5 +108,16 @@
             return appOpsManager == null
                     ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(op, uid, packageName);
         }
+
+        /**
+         * Notes the op for the proxied app with an explicit uid, which the platform accepts from Q
+         * on. A missing AppOpsManager is reported as MODE_IGNORED, as in checkOpNoThrow.
+         */
+        public static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String op, int proxiedUid,
+                String packageName) {
+            return appOpsManager == null
+                    ? AppOpsManager.MODE_IGNORED
+                    : appOpsManager.noteProxyOpNoThrow(op, packageName, proxiedUid);
+        }
     }
 }
